Conference requests on the object details screen interfere with each other. Triggering the action twice runs two independent requests, which can create two calls for the same alarm. The one-minute spinner timeout left by an earlier success keeps running too, so it can hide the spinner of a later request. Only one request should run at a time, with further ones ignored until it finishes. Each new request should start free of earlier timeouts, and each success should keep its full minute. Repeated successes for the same alarm should also reach observers as distinct states.

A `CreateConference` action goes straight from `handleAction` to `checkConferenceStatusBeforeStarting(action, 0)`. From there each step collects its own flow with `launchIn(viewModelScope)`: the status check, an optional second check after five seconds, and finally a create or join call. Nothing records that these steps belong to one request, so nothing can tell whether a request is already under way.

The first consequence is duplicate calls. Suppose the action for signal 42 arrives twice in quick succession and both checks return `CC_ENDED`. Each pass then calls `doActionCreateConferenceCall`, and `createConferenceUseCase` is invoked twice for signal 42. The fragment sends this action from two places, so overlap does not depend on one button being tapped twice. When the first check leads to a re-check, `delay(5000L)` makes the window at least five seconds wide. Detail loads already avoid this with `isCallingAPI`, but conference requests have no such protection.

The second consequence concerns the dismissal timer. On success, both create and join assign `dismissProgressJob = emitDelayBeforeDismissProgress()` without cancelling the job that the property held before. The old timer keeps running but can no longer be reached. When it expires it sets `dismissProgressJob` to null and emits false, whichever request the spinner belongs to by then.

Timings make this concrete. One request succeeds at second 0 and another at second 40. Today the first timer expires at second 60 and hides the spinner, although the second success is only 20 seconds old. It also clears the reference to the second timer, so `cancelDelayAndDismissProgress` finds nothing to cancel, and that timer still emits false at second 100. With the new code the second request cancels the first timer when it starts, and the only remaining timer hides the spinner at second 100.

A failure after an earlier success has the same weakness. The failure branches emit false at once but leave the old timer pending, and that timer can then reach into a third request. Starting a request and failing one must therefore both clear any pending timer, not only succeeding.

For the overlap I want one job that covers a whole request. `startConferenceRequest` returns early while `conferenceRequestJob` is active. Otherwise it launches a coroutine in `viewModelScope` and passes that coroutine's scope to the first check. Every later step launches in the same scope, so each is a child of the request job. A parent job stays active until its children complete, and a step launches its successor before it completes itself. The job is therefore active from the first check to the end of the create or join flow, including the five-second wait.

A boolean in the style of `isCallingAPI` would be the obvious alternative. It works for detail loads because they are a single flow with one `onCompletion`. A conference request can end in a rejected status, a failed check, a failed create or join, or a success, and the flag would have to be reset on every path. If one path were missed, conference calls would stay blocked until the view model is recreated. Deriving the answer from the job avoids that bookkeeping.

Dropping a second request is better than cancelling the first and starting over. Cancelling a create request in flight does not tell me whether the server has already started the call, so a replacement could still produce a second one. Queueing would be worse, because the queued action would run against a conference the user has just started. A request for another signal, say 43 while 42 is running, is dropped too, because both would share one spinner and one timer.

The timer must not be a child of the request job. `emitDelayBeforeDismissProgress` starts it outside the request scope, and I leave that as it is. If it ran inside, a successful request would count as running for another minute and a legitimate follow-up would be ignored. As designed, a new request is accepted once the create or join flow has completed, and `showConferenceProgress` cancels the waiting timer as its first action.

The local `isSuccess` and `isJoinCCSuccess` flags exist only so that `onCompletion` can start the timer after a success. Starting it in the success branch, right after `emitState`, expresses this directly and lets both flags and both `onCompletion` blocks go. The state is still emitted before the timer starts, as it is today. `startDismissTimer` cancels any previous timer before it assigns the new one, so at most one assigned timer is pending even if a step is called on its own.

`doActionCreateConferenceCall` and `processConferenceGoingOn` are internal, so other code in the module, probably tests, may call them directly. I give their new scope parameter the default `viewModelScope`, which keeps such calls compiling and running in the scope they use now. The status check and the join step are private, so they take the scope without a default. `cancelDelayAndDismissProgress` keeps its contract: it hides the spinner when a timer is pending and otherwise emits nothing. One difference follows, which is that during a new request there is no older timer left for it to act on.

Repeated requests also expose a problem in the success states. Both are fresh `ObjectDetailsState` objects without `forceUpdateState`, so two consecutive creations for signal 42 with the same members produce states with equal values. Observers would probably not be notified of the second one if the base class compares states before publishing them. Passing `currentState.forceUpdateState + 1` fixes this: if the counter is at 3, the first success carries 4 and the next carries 5, where today both fall back to the default. I still build fresh objects rather than copies, so the other omitted fields, such as `objectId`, reset exactly as before.

One assumption needs checking. The guard is released only when the use-case flows complete, so a status flow that stayed open after its result would block later requests. Create and join already depend on completion for their timers, and the status use case is probably a one-shot request as well. An unsuccessful status check still maps to the same `CC_IS_NOT_PERMITTED` message with code 0. Both rejection paths now build it through one small function and hide the spinner through the same helper.

Tests should use virtual time with fake use cases. Sending the action twice while the first check is suspended should invoke the status use case once, and a third action after completion should start a new request. An action sent during the five-second re-check wait should be ignored as well. For the timer, successes at seconds 0 and 40 should yield no false at second 60 and exactly one at second 100. A failed request after a success should leave `dismissProgressJob` null, and two identical successes should carry different `forceUpdateState` values.

@@ -4,10 +4,11 @@
  * signal. Each operation collects a use-case flow in viewModelScope, turns failures into
  * emitFailure and results into an ObjectDetailsState tagged with a stage. A conference request
  * first checks the conference status, then creates a call, checks once more after five seconds, or
- * joins members. Its spinner runs on a separate progressFlow, which after a success stays visible
- * for up to a minute unless cancelDelayAndDismissProgress hides it earlier. Revision results and
- * details successes increase forceUpdateState, so each one yields a state that differs from the
- * last.
+ * joins members. Only one conference request runs at a time, and all of its steps belong to one
+ * job. Its spinner runs on a separate progressFlow, which after a success stays visible for up to a
+ * minute unless cancelDelayAndDismissProgress or a new request ends that timer earlier. Revision
+ * results, details successes and conference successes increase forceUpdateState, so each one yields
+ * a state that differs from the last.
  */
 package ch.tus.ain.presentation.objectdetails
 
@@ -38,6 +39,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Only two actions are routed here. CreateConference starts the status check with retryTime 0,
-     * which is what makes that first check show the spinner.
+     * Only two actions are routed here. Both are dropped while an earlier action of the same kind
+     * is still being processed.
      */
     override fun handleAction(action: ObjectDetailsAction) {
         when (action) {
@@ -82,8 +84,7 @@
                 getObjectDetails(action.objectId)
             }
             is ObjectDetailsAction.CreateConference -> {
-                // Checks the conference status before starting
-                checkConferenceStatusBeforeStarting(action, 0)
+                startConferenceRequest(action)
             }
         }
     }
@@ -99,6 +100,13 @@
      * so a request made while one is running is dropped, not queued.
      */
     var isCallingAPI = false
+
+    /**
+     * The latest conference request, from its first status check to the create or join result.
+     * Every step runs as a child of this job, so the job stays active until the last step ends.
+     * The dismissal timer is not part of it.
+     */
+    private var conferenceRequestJob: Job? = null
 
     /**
      * Exposing function to the outer class
@@ -143,87 +151,104 @@
     }
 
     /**
+     * Starts a conference request unless one is still running. A request made in the meantime is
+     * dropped, not queued, even when it is for another signal.
+     */
+    private fun startConferenceRequest(action: ObjectDetailsAction.CreateConference) {
+        if (conferenceRequestJob?.isActive == true) return
+        conferenceRequestJob = viewModelScope.launch {
+            // The spinner is shown once here and stays visible through the status checks.
+            showConferenceProgress()
+            // Each step launches the next one in this scope, so this job covers the whole request,
+            // including the wait before a second status check.
+            checkConferenceStatusBeforeStarting(action, 0, this)
+        }
+    }
+
+    /**
      * Call api createConferenceCall
-     */
-    internal fun doActionCreateConferenceCall(action: ObjectDetailsAction.CreateConference) {
+     * @param scope the scope of the running conference request, or viewModelScope when the call is
+     * created on its own
+     */
+    internal fun doActionCreateConferenceCall(
+        action: ObjectDetailsAction.CreateConference,
+        scope: CoroutineScope = viewModelScope
+    ) {
         val signalId = action.signalId
         val params = CreateConferenceUseCase.Params(getParamsCreateConference(action.membersConferenceCall))
-        // A local flag is set in onEach and read in onCompletion, because onCompletion itself
-        // cannot tell a success from a failure.
-        var isSuccess = false
-        createConferenceUseCase.invoke(
-            signalId,
-            params
-        )
+        createConferenceUseCase.invoke(signalId, params)
             .onStart {
-                emitProgress(true)
+                showConferenceProgress()
             }.onEach {
                 it.fold(
                     { failure ->
-                        emitProgress(false)
                         // On failure the spinner is hidden at once; on success it is left showing
-                        // for the delayed dismissal below.
+                        // until the dismissal timer ends.
+                        hideConferenceProgress()
                         emitFailure(failure)
                     }, { onSuccess ->
-                        isSuccess = true
                         conferenceTracker.setCreatedCallTracking(signalId.toString())
                         // A fresh ObjectDetailsState is built rather than a copy, so fields not
-                        // passed here, such as objectId and forceUpdateState, go back to their
-                        // defaults.
+                        // passed here, such as objectId, go back to their defaults.
+                        // forceUpdateState is carried on, so that a second success for the same
+                        // signal and members still produces an unequal state.
                         emitState(ObjectDetailsState(
                             stage = ObjectDetailsUiStage.CreateConferenceSuccess,
                             signalId = signalId,
-                            memberConferenceCall = action.membersConferenceCall
+                            memberConferenceCall = action.membersConferenceCall,
+                            forceUpdateState = currentState.forceUpdateState + 1
                         ))
+                        startDismissTimer()
                     })
-            }.onCompletion {
-                // dismissProgressJob is overwritten with the new timer;
-                // cancelDelayAndDismissProgress works on whichever job it holds at the time.
-                if (isSuccess) {
-                    dismissProgressJob = emitDelayBeforeDismissProgress()
-                }
-            }.launchIn(viewModelScope)
-    }
-
-    /**
-     * Checks the conference status before creating or joining one.
-     */
-    private fun checkConferenceStatusBeforeStarting(action: ObjectDetailsAction.CreateConference, retryTime: Int) {
+            }.launchIn(scope)
+    }
+
+    /**
+     * Checks the conference status before creating or joining one. The check and every step that
+     * follows it are launched in the scope of the running request.
+     */
+    private fun checkConferenceStatusBeforeStarting(
+        action: ObjectDetailsAction.CreateConference,
+        retryTime: Int,
+        scope: CoroutineScope
+    ) {
         val signalId = action.signalId
         val params = GetConferenceMembersUseCase.Params(1)
         checkConferenceStatusUseCase.invoke(signalId, params).onStart {
-            // The first check turns the spinner on. The retry instead waits five seconds before
-            // the request, with the spinner still showing from the first pass.
-            if (retryTime == 0) emitProgress(true) else delay(5000L)
+            // The retry waits five seconds before the request, with the spinner still showing from
+            // the start of the conference request.
+            if (retryTime > 0) delay(5000L)
         }.onEach {
-            // Any failure, whatever its content, is reported as the same not-permitted message
-            // with code 0.
+            // Any failure, whatever its content, is reported as the same not-permitted failure.
             it.fold({
-                emitProgress(false)
-                emitFailure(Failure.ServerError(0, UserPreferencesRepository.context.getString(R.string.CC_IS_NOT_PERMITTED)))
+                hideConferenceProgress()
+                emitFailure(conferenceNotPermittedFailure())
             }, { onSuccess ->
-                when {
-                    // The current conference is active, processing join conference or re-create conference call
-                    onSuccess.status == ConferenceStatus.CC_IS_GOING_ON.value -> {
-                        // A running conference leads either to one more status check or to joining
-                        // members.
-                        processConferenceGoingOn(onSuccess, action, retryTime)
-                    }
-                    // Conference is ended, we can create conference again
-                    onSuccess.status == ConferenceStatus.CC_ENDED.value -> {
-                        // An ended conference lets a new call be created, and this also holds on
-                        // the retry pass.
-                        doActionCreateConferenceCall(action)
+                when (onSuccess.status) {
+                    // The current conference is active: either check the status once more or join
+                    // the members
+                    ConferenceStatus.CC_IS_GOING_ON.value -> {
+                        processConferenceGoingOn(onSuccess, action, retryTime, scope)
+                    }
+                    // Conference is ended, we can create conference again, also on the retry pass
+                    ConferenceStatus.CC_ENDED.value -> {
+                        doActionCreateConferenceCall(action, scope)
                     }
                     // Cannot start conference for this alarm
                     else -> {
-                        emitProgress(false)
-                        emitFailure(Failure.ServerError(0, UserPreferencesRepository.context.getString(R.string.CC_IS_NOT_PERMITTED)))
+                        hideConferenceProgress()
+                        emitFailure(conferenceNotPermittedFailure())
                     }
                 }
             })
-        }.launchIn(viewModelScope)
-    }
+        }.launchIn(scope)
+    }
+
+    /**
+     * The failure for a conference that cannot be started, always with code 0.
+     */
+    private fun conferenceNotPermittedFailure() =
+        Failure.ServerError(0, UserPreferencesRepository.context.getString(R.string.CC_IS_NOT_PERMITTED))
 
     /**
      * Case Main conference is active.
@@ -231,7 +256,8 @@
     internal fun processConferenceGoingOn(
         response: GetConfMembersResponse,
         action: ObjectDetailsAction.CreateConference,
-        retryTime: Int
+        retryTime: Int,
+        scope: CoroutineScope = viewModelScope
     ) {
         // Active main conference but at most one member online:
         // check the status once more after 5 seconds, otherwise join the members.
@@ -242,9 +268,9 @@
         // On the first pass, one or no member online triggers a single re-check with retryTime 1.
         // On that re-check, a conference that is still running is joined whatever the count.
         if (retryTime == 0 && numMembersOnline <= 1) {
-            checkConferenceStatusBeforeStarting(action, 1)
+            checkConferenceStatusBeforeStarting(action, 1, scope)
         } else {
-            doActionJoinMember(action)
+            doActionJoinMember(action, scope)
         }
     }
 
@@ -268,34 +294,33 @@
     /**
      * Join the members to the running conference call.
      */
-    private fun doActionJoinMember(action: ObjectDetailsAction.CreateConference) {
+    private fun doActionJoinMember(
+        action: ObjectDetailsAction.CreateConference,
+        scope: CoroutineScope
+    ) {
         val signalId = action.signalId
         // Joining sends the same id list that creation would send.
         val params = JoinConferenceUseCase.Params(getParamsCreateConference(action.membersConferenceCall))
-        var isJoinCCSuccess = false
         joinConferenceUseCase.invoke(signalId, params).onStart {
-            emitProgress(true)
+            showConferenceProgress()
         }.onEach {
-            it.fold({
-                emitProgress(false)
-                emitFailure(it)
+            it.fold({ failure ->
+                hideConferenceProgress()
+                emitFailure(failure)
             }, {
-                isJoinCCSuccess = true
                 conferenceTracker.setCreatedCallTracking(signalId.toString())
                 // This fresh state also resets other fields and carries no member list, unlike the
-                // create-success state.
+                // create-success state. Only forceUpdateState is carried on.
                 emitState(
                     ObjectDetailsState(
                         stage = ObjectDetailsUiStage.JoinMemberSuccess,
-                        signalId = signalId
+                        signalId = signalId,
+                        forceUpdateState = currentState.forceUpdateState + 1
                     )
                 )
+                startDismissTimer()
             })
-        }.onCompletion {
-            if (isJoinCCSuccess) {
-                dismissProgressJob = emitDelayBeforeDismissProgress()
-            }
-        }.launchIn(viewModelScope)
+        }.launchIn(scope)
     }
 
 
@@ -318,15 +343,47 @@
     }
 
     /**
+     * Keeps the spinner for one minute after a success. An earlier timer is cancelled first, so
+     * the latest success always gets its full minute.
+     */
+    private fun startDismissTimer() {
+        cancelDismissTimer()
+        dismissProgressJob = emitDelayBeforeDismissProgress()
+    }
+
+    /**
+     * Drops a pending dismissal timer without touching the spinner.
+     */
+    private fun cancelDismissTimer() {
+        dismissProgressJob?.cancel()
+        dismissProgressJob = null
+    }
+
+    /**
+     * Shows the spinner for a conference step. A timer left by an earlier success is cancelled, so
+     * it cannot hide the spinner while the step is running.
+     */
+    private fun showConferenceProgress() {
+        cancelDismissTimer()
+        emitProgress(true)
+    }
+
+    /**
+     * Hides the spinner at once and leaves no timer behind that could hide a later one.
+     */
+    private fun hideConferenceProgress() {
+        cancelDismissTimer()
+        emitProgress(false)
+    }
+
+    /**
      * Acts only while a dismissal timer is pending. It cancels the timer and hides the spinner,
-     * and with no pending timer it emits nothing.
+     * and with no pending timer it emits nothing. A running conference request has no pending
+     * timer, so its spinner is left alone.
      */
     fun cancelDelayAndDismissProgress() {
-        dismissProgressJob?.let {
-            it.cancel()
-            dismissProgressJob = null
-            emitProgress(false)
-        }
+        if (dismissProgressJob == null) return
+        hideConferenceProgress()
     }
 
     /**
